On the followed-accounts screen, tapping the button of an account I already follow unfollows it at once, so one stray tap while scrolling drops the account. Please ask first, and unfollow only when the user agrees. If the two users follow each other, the question should say that the mutual follow will end. Someone clearing out many accounts should be able to stop being asked until the screen is reopened or recreated, but mutual follows must always ask. A question left open should close when the list is refreshed or the screen goes away. Following stays a single tap.

The row button hands its follow state to `btnEvent`, and the `when` in `accept` decides what happens. `UNFOLLOWED` goes to `viewModel.eventFollow(vb,item)`, while `FOLLOWED` and `FOLLOWED_EACH_OTHER` share one branch that calls `viewModel.eventUnFollow(vb,item)` straight away. Nothing stands between the tap and the unfollow. On a list of followed accounts the button will mostly be in one of those two states, so the usual result of an accidental tap is the one the user least wants.

The shared branch also hides a difference that matters to the user. With `FOLLOWED`, undoing a mistake is probably just a second tap. With `FOLLOWED_EACH_OTHER`, the user ends a mutual relation, and the other side may notice. The state is already in `t` at that point, so the screen can word the question differently for each case without asking the view model for anything.

I want the question in the activity and not in the view model. The view model's job here is to carry out the follow or unfollow, and it outlives the activity because it comes from a retained scope, as I understand the setup. A dialog needs the activity's window and must go away with it. Keeping the dialog here also means `eventUnFollow` keeps its meaning: when it is called, the decision is already made.

So the shared branch splits in two, and both halves call a new private method, `confirmUnFollow`, with a boolean that says whether the follow is mutual. `UNFOLLOWED` keeps its direct call to `eventFollow`, because following is easy to reverse and nobody needs a question there. A value that matches none of the three constants still falls through the `when` and does nothing, as it does today.

For the dialog itself I use the platform `AlertDialog`. It needs only one import and no new layout, and a title, a message and buttons are all this question requires. The texts go inline in Chinese, matching the language of the screen's users. String resources would be a tidier home for them, but this is the only place that shows these texts, so I accept that for now. The message says "this user" without a name, since the only thing I rely on about the row's entity is that it is the one to unfollow.

Asking every time has a cost of its own. Someone who opens this screen to prune a long list would have to answer the same question for each account. I therefore add a third button that unfollows and also sets `skipUnFollowConfirm`. From then on, a plain `FOLLOWED` row is unfollowed on the first tap again, which is exactly the present behaviour, but now because the user chose it.

The opt-out must not cover mutual follows. A user who clicks it on a one-sided follow has not agreed to lose mutual ones silently. The early return in `confirmUnFollow` therefore requires both `skipUnFollowConfirm` and `!eachOther`, and the third button is added only when `eachOther` is false. Offering it on a mutual follow would be misleading, because the next mutual row would ask again anyway.

I keep the opt-out in an ordinary field of the activity. It starts as false for each new activity instance, so reopening the screen brings the question back, and so does a rotation that recreates the activity. Saving it in the instance state or in preferences is possible, but forgetting it errs on the safe side: the worst result is one extra question. A stored preference would also need a setting somewhere to switch the question back on.

Take a row in state `FOLLOWED` as an example. Today `accept(FOLLOWED)` calls `eventUnFollow(vb,item)` immediately. With the change, `skipUnFollowConfirm` is false and `eachOther` is false, so a dialog with three buttons appears and nothing is unfollowed yet. "再想想" has a null listener and simply closes the dialog. "取消关注" calls `eventUnFollow` once. "取消关注且不再询问" sets the flag and then makes the same call, so the next `FOLLOWED` row skips the dialog.

Now take a row in state `FOLLOWED_EACH_OTHER` after that opt-out. Today it takes the same path as the first row. With the change, `eachOther` is true, so the early return does not apply even though the flag is set. The dialog says that the two users will no longer follow each other and offers only two buttons. Leaving it with the back key or a tap outside runs no listener, so the follow stays.

The delay between the tap and the answer creates a problem that the immediate call does not have. The dialog holds on to `vb` and `item`, and rows are rebound: the bind callback replaces a row's item and its click consumers. If a new list arrives while the question is open, `vb` may come to show another user, and `eventUnFollow(vb,item)` would then receive a row and an item that no longer belong together. The follow state behind the question might be out of date as well.

I considered checking at confirmation time whether `vb.data` is still the same item. That would leave a dialog on screen whose confirm button quietly does nothing, and a changed row may be bound to a different view holder, which such a check could misjudge. Closing the dialog just before `adapter.submitList(it)` is simpler and visible to the user. They can tap again on the fresh row. Pages that load into the list already submitted should not go through this subscriber, so ordinary paging probably does not close the question.

The dialog also must not outlive the activity, or its window leaks when the screen is destroyed, for instance on rotation. I keep the latest dialog in `unFollowDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so neither this place nor the subscriber needs a check beyond the null-safe call. `confirmUnFollow` also dismisses the previous dialog before it builds a new one, so two quick taps cannot stack two questions. The generated layout binding calls `eventJumpSpecial` on this activity, and that method keeps its name and its body.

A test should pin down the four outcomes of the button: `UNFOLLOWED` follows without a dialog, `FOLLOWED` asks, `FOLLOWED` after the opt-out unfollows directly, and `FOLLOWED_EACH_OTHER` asks even after the opt-out. It should also check that declining never reaches `eventUnFollow` and that confirming reaches it exactly once with the tapped row's item. Finally, emitting a new list while the dialog is showing should close it without unfollowing anybody, and so should destroying the activity.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's list of followed accounts in a paging list. The activity gets its
  * view model from a retained Kodein scope that extends the parent scope and adds this screen's
  * module. `initView` seeds the view model with the stored user id and the count passed in the
- * intent. It then streams the view model's data into the adapter. Each row's follow button passes
- * its state back to the view model, which follows or unfollows.
+ * intent. It then streams the view model's data into the adapter. Each row's follow button reports
+ * its state to the activity. A follow goes straight to the view model. An unfollow is confirmed in
+ * a dialog first, unless the user has chosen not to be asked again. Ending a mutual follow is
+ * always confirmed.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefollow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.ImageView
@@ -71,6 +74,18 @@
     override val layoutId: Int = R.layout.activity_mine_follow
 
     /**
+     * The most recent unfollow question. It is kept so that it can be closed when the list is
+     * replaced or the screen is destroyed.
+     */
+    private var unFollowDialog: AlertDialog? = null
+
+    /**
+     * Set once the user asks not to be questioned again. It belongs to this activity instance only,
+     * so the question returns when the screen is reopened or recreated.
+     */
+    private var skipUnFollowConfirm = false
+
+    /**
      * The bind callback runs on every bind. It replaces the row's item and both click consumers,
      * so a recycled row never keeps a stale item.
      */
@@ -86,16 +101,19 @@
                 }
             }
             // The consumer gets the row's current follow state. An unfollowed row triggers a
-            // follow, a followed or mutual row triggers an unfollow, and any other value does
-            // nothing.
+            // follow at once, a followed or mutual row goes through the unfollow confirmation,
+            // and any other value does nothing.
             vb.btnEvent = object : Consumer<Int> {
                 override fun accept(t: Int) {
                     when (t){
                         UNFOLLOWED -> {
                             viewModel.eventFollow(vb,item)
                         }
-                        FOLLOWED,FOLLOWED_EACH_OTHER -> {
-                            viewModel.eventUnFollow(vb,item)
+                        FOLLOWED -> {
+                            confirmUnFollow(vb,item,false)
+                        }
+                        FOLLOWED_EACH_OTHER -> {
+                            confirmUnFollow(vb,item,true)
                         }
                     }
                 }
@@ -120,6 +138,9 @@
         viewModel.data.toReactiveStream()
                 .autoDispose(scopeProvider)
                 .subscribe({
+                    // A new list may rebind the row that an open question refers to, so the
+                    // question is closed before the rows change.
+                    unFollowDialog?.dismiss()
                     adapter.submitList(it)
                     // Runs after each submitted page list and is bound to the same lifecycle scope
                     // as the outer stream.
@@ -136,6 +157,41 @@
         MineSpecialFollowActivity.launch(this)
     }
 
+    /**
+     * Asks the user before unfollowing the account shown in the given row. Declining, pressing back
+     * or tapping outside the dialog leaves the follow as it is.
+     *
+     * @param eachOther whether both users follow each other. The message then says that the mutual
+     * follow will end, and the choice not to be asked again is neither offered nor respected.
+     */
+    private fun confirmUnFollow(vb:ItemFollowBinding,item:FollowEntity,eachOther:Boolean){
+        if (skipUnFollowConfirm && !eachOther){
+            viewModel.eventUnFollow(vb,item)
+            return
+        }
+        // Two quick taps must not stack two questions.
+        unFollowDialog?.dismiss()
+        val message = if (eachOther) {
+            "你们已互相关注，取消后将不再互相关注，确定取消关注吗？"
+        } else {
+            "确定不再关注该用户吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("取消关注"){ _, _ ->
+                    viewModel.eventUnFollow(vb,item)
+                }
+        if (!eachOther){
+            builder.setNeutralButton("取消关注且不再询问"){ _, _ ->
+                skipUnFollowConfirm = true
+                viewModel.eventUnFollow(vb,item)
+            }
+        }
+        unFollowDialog = builder.show()
+    }
+
     override fun onNotifyThisClass(bean: EventMessage?) {
     }
 
@@ -143,4 +199,12 @@
      * Swipe-to-go-back is turned off for this screen.
      */
     override fun isSwipeBack(): Boolean = false
+
+    /**
+     * Closes an open unfollow question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unFollowDialog?.dismiss()
+        super.onDestroy()
+    }
 }
